When a subscriber with a payment on hold taps OK in the warning and nothing on the device can open the Google Play subscription page, all they get is a brief "Couldn't launch the subscription page" toast. The warning closes and they have no way to reach the page, so the payment stays broken. In that case, tell them in a dialog that stays until they act, show the page's full link, and let them copy it to open elsewhere. Successful launches, the warning itself and its "don't show again" choice should behave as they do today.

The OK handler builds a view intent whose data is the Play subscription link, with the sku and this app's package name in it, and passes it to startActivity inside a try. Any exception ends in a catch that shows a LENGTH_SHORT toast and nothing else. That avoids a crash, but it is a dead end. The warning has just told the user to fix their payment method, the one route offered has failed, and the only trace is a message that fades by itself.

What the user lacks at that point is the link. It is already complete when the launch fails, and it is useful on any other device or browser where the same account is signed in. So the failure path should hand it over: a second dialog that names the problem, prints the link and offers to copy it. Because it is a dialog, it stays up until the user deals with it, which a toast cannot do.

I considered a longer toast that contains the link, but nobody can copy from a toast or retype an address with two query parameters before it disappears. I also considered copying to the clipboard straight away in the catch. That would overwrite whatever the user had there without asking, so copying should follow a tap. Trying a second intent is no real answer either, since a device with nothing to handle the first may well have nothing for the next, and the dead end would remain.

The catch keeps its breadth. It takes every Exception today, and each of those leaves the user equally stuck, so all of them should lead to the new dialog. I read the link back from openURL.data instead of assembling it a second time, so what is shown and copied is exactly what the launch attempted. The explanation moves into a private function that takes the context and the link, which keeps the nested click handler short.

Take the id premium_monthly in an app whose package is com.example.app. The intent data ends in sku=premium_monthly&package=com.example.app. If startActivity throws, the present lines show the toast and that string is lost. With the new lines, a dialog titled "Couldn't launch the subscription page" shows the whole link, and tapping Copy puts the same string on the clipboard and confirms with a "Link copied" toast. If startActivity succeeds, the catch is never entered, so the page opens as it does now and no second dialog appears.

A second dialog needs a context with a window, but the handler only runs from a button of a dialog already showing on that same context, so this adds no new demand. The new dialog must not touch prefs.subdontShow: failing to open a page is not a request to stop being warned, and the header comment ties that flag to the neutral button alone. Its cancel button does nothing beyond dismissing, so the clipboard is left as it was.

For callers nothing moves. PaymentState creates a SubscriptionDialog and calls ActionHold on it, and that signature stays as it is. The comment above the try says the exception becomes a short toast, which will no longer be true, so it has to change, and the header should mention the second dialog. The button labels can come from the platform's own copy and cancel strings, which are already translated; the title and message are literals, so they remain in English.

A test should use a context whose startActivity throws and press the positive button, then check that a dialog with the full link is showing. Pressing Copy should leave exactly that link as the primary clip, and pressing cancel should leave the clipboard unchanged. In both cases prefs.subdontShow should still be true afterwards. One more case, with a startActivity that succeeds, should confirm that the link dialog never appears.

@@ -1,11 +1,14 @@
 /*
  * Warns a subscriber whose payment is on hold and offers to open the Google Play subscription page
  * for the given subscription id. The dialog appears only while prefs.subdontShow is true. Choosing
- * the neutral button sets it to false, so later ActionHold calls show nothing.
+ * the neutral button sets it to false, so later ActionHold calls show nothing. If the page cannot
+ * be opened, a second dialog shows its link and offers to copy it.
  */
 package com.evtaren.thirtydaycardiochallengefree.utility
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,15 +45,11 @@
                         openURL.data =
                             Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + SubScriptionId + "&package=" + context.getPackageName())
                         // startActivity throws when nothing handles the link; the exception
-                        // becomes a short toast instead of a crash.
+                        // leads to a dialog that hands over the link instead of a crash.
                         try {
                             context.startActivity(openURL)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Couldn't launch the subscription page",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLinkDialog(context, openURL.data.toString())
                         }
                     }
                 })
@@ -66,4 +65,33 @@
             alert.show()
         }
     }
+
+    /**
+     * Shown when the subscription page could not be opened. It leaves prefs.subdontShow alone, so
+     * the payment warning appears again on the next ActionHold call.
+     */
+    private fun showLinkDialog(context: Context, link: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Couldn't launch the subscription page")
+        builder.setMessage("Copy this link and open it in a browser where you are signed in to your Google Play account:\n\n" + link)
+        builder.setPositiveButton(
+            android.R.string.copy,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", link))
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+            })
+        // This button only dismisses the dialog, so the clipboard stays as it was.
+        builder.setNegativeButton(
+            android.R.string.cancel,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+
+                }
+            })
+        builder.create().show()
+    }
 }
